Each of the three page labels on the netizen-attention screen is written out twice: once where the label list is filled and again as a case in the fragment switch. If one copy is edited and the other is not, that page silently gets no fragment and the tabs no longer line up with the pages. Each label should be defined once and used in both places.

The three strings "论坛网站TOP5", "博客网站TOP5" and "网络炒手挖掘" appear as literals in setTitleData, where they are appended to text_list_Data. They appear again as the case labels in addfragmentToviewpager. The switch matches by exact string equality, and its comment already warns that the case strings must equal the labels in setTitleData. It also says that a label with no matching case adds nothing and leaves frag_list shorter than mTitleList. So the coupling is real, but the only thing enforcing it is a comment and careful copying of Chinese text in two spots.

I want to give each label one named definition and use it in both places. I'll add three private static final String fields next to the other fields. setTitleData appends those fields, and the switch uses them as its case labels. Because they are compile-time constants, Java accepts them in a switch on String, and the file already relies on switching on strings. I could replace the switch with a map from label to a fragment factory, or build the fragments straight from the label list. But the three getIdandUrl calls differ: the third fragment takes dbConfigId first, as a String, and gets no name. A table of factories would mostly hide that difference without making it simpler. Shared constants remove the duplication and keep each branch readable.

Behaviour stays exactly the same. The constants hold the same characters as today's literals, and setTitleData still appends them in the same order. The switch still compares the same strings, so frag_list is built in the same order with the same arguments. For the label "博客网站TOP5", both today and afterwards, the second entry of frag_list is a Topic_Wangmin_Boke_Fragment configured with extraEventId, Tools.topic_url_wangmin_boke_list, dbConfigId and name. Now take a future change of the first label's text to something else, edited only where the list is filled. Today the switch would fall through for that entry, so frag_list gets two fragments against three titles. With the constants there is only one place to change, so the list and the switch cannot drift apart.

The switch statement keeps its toString() call on each element, since it is harmless and out of scope. The comment above addfragmentToviewpager says the case strings must equal the labels in setTitleData. That stops being a rule a maintainer has to uphold, so I will reword it to say that both use the same constants. I will keep the remark about unmatched labels leaving frag_list short, because a new label added without a case would still do that. The constants are private, so no caller is affected. The activity is still launched through an Intent that carries only name, dbConfigId and extraEventId.

A test would check that after setTitleData the list equals the three constants in order. It would also check that addfragmentToviewpager applied to that list yields three fragments of the LunTan, Boke and Wangluomiaoshou types in that order.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 
 public class Topic_WangMin_Activity extends Father2Activity {
+
+    /**
+     * Page labels, each defined once: setTitleData appends them and addfragmentToviewpager
+     * matches on them, so the two cannot drift apart.
+     */
+    private static final String LABEL_LUNTAN = "论坛网站TOP5";
+    private static final String LABEL_BOKE = "博客网站TOP5";
+    private static final String LABEL_MIAOSHOU = "网络炒手挖掘";
 
     /**
      * Fixed labels appended by setTitleData; their order sets the order of tabs, adapter titles,
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Picks a fragment for each label by exact string match, so the case strings must equal the
-     * labels in setTitleData. A label with no matching case adds nothing and leaves frag_list
+     * Picks a fragment for each label by exact string match against the same LABEL_ constants
+     * that setTitleData appends. A label with no matching case adds nothing and leaves frag_list
      * shorter than mTitleList. Clearing first keeps a repeat call from doubling the pages.
      */
     private void addfragmentToviewpager(ArrayList<String> all_list) {
@@ -163,7 +171,7 @@
         for (int i = 0; i < all_list.size(); i++) {
 
             switch (all_list.get(i).toString()) {
-                case "论坛网站TOP5":
+                case LABEL_LUNTAN:
 
                     Topic_Wangmin_LunTan_Fragment fragment_lun = new Topic_Wangmin_LunTan_Fragment();
                     fragment_lun.getIdandUrl(extraEventId,
@@ -171,14 +179,14 @@
                     frag_list.add(fragment_lun);
 
                     break;
-                case "博客网站TOP5":
+                case LABEL_BOKE:
 
                     Topic_Wangmin_Boke_Fragment fragment_bo = new Topic_Wangmin_Boke_Fragment();
                     fragment_bo.getIdandUrl(extraEventId,Tools.topic_url_wangmin_boke_list,dbConfigId,name);
                     frag_list.add(fragment_bo);
 
                     break;
-                case "网络炒手挖掘":
+                case LABEL_MIAOSHOU:
 
                     Topic_Wangmin_Wangluomiaoshou_Fragment fragment_wang = new Topic_Wangmin_Wangluomiaoshou_Fragment();
                     // This fragment takes dbConfigId first and as a String, and gets no name,
@@ -192,9 +200,9 @@
         }
     }
     private void setTitleData() {
-        text_list_Data.add("论坛网站TOP5");
-        text_list_Data.add("博客网站TOP5");
-        text_list_Data.add("网络炒手挖掘");
+        text_list_Data.add(LABEL_LUNTAN);
+        text_list_Data.add(LABEL_BOKE);
+        text_list_Data.add(LABEL_MIAOSHOU);
 
     }
 
